When a string array is read through a custom content reader and an element fails, the error path gives an index that restarts partway through a long array. It can therefore point at an element that was read without trouble. The reported index should be the failing element's position in the whole array being built, so that bad input can be located from the message. Successful reads must not change.

readWithDelegate fills objArr chunk by chunk, and i is the slot in the current chunk. When buffer.nextChunk supplies a new chunk, i goes back to 0. The catch block passes that bare i to WaitInfo.wrapWithPath, so the path is right only while the first chunk is being filled. The Javadoc even states this: errors carry the chunk index, "not with the buffer". For anyone trying to find a bad value in a long array, that index is misleading, because it is a plausible number that belongs to another element.

Suppose the first chunk has 12 slots and the content reader throws on the element at position 13. By then i has been reset to 0 and has advanced to 1, so the present code reports 1. With buffer.write added, and 12 elements in the finished chunk, the report becomes 12 + 1, which is 13. If the failure is at position 5, buffer.write should still be 0 and both versions report 5. The boundary works as well: if reading position 12 fails before the next chunk is taken, i is still 12 and the sum is 12.

There is a second, smaller inaccuracy. The store objArr[i] = str has its own try block, and its catch reports next, one past the slot being written. A failure there is very unlikely, but the number would be wrong. I could correct both throw statements separately, yet the only reason for two blocks is that differing number. Putting the store inside the first try and advancing i after it leaves one catch with one meaning for i, and next has no further use. A separate running counter would also give the position, but it would have to be kept in step with i, while the buffer already tracks the finished chunks.

I keep String.class as the second argument to wrapWithPath, so the path changes only in its index. Elements are still stored in the same order and the result is built as before. The Javadoc sentence about the chunk index becomes false, so it has to describe the new position. I word it as the position in the array being built, because a null that is left out probably takes no slot and so would not be counted.

A test should use a content reader that throws on a chosen value, with an array long enough to need a second chunk, and check the index in the exception path. One failure should fall in the first chunk, one exactly at the boundary and one after it. Because the method also takes an existing strArr, a further case should append to a non-empty array and confirm that existing elements count towards the index. That case also checks my reading of buffer.write, which is probably the number of elements in completed chunks and is reset for each read.

@@ -182,7 +182,8 @@
     /**
      * Here both string and non-string tokens go through the content reader, and only null tokens
      * use the lenient flag and the null source. Errors are reported with String.class and the
-     * chunk index, not with the buffer.
+     * position of the failing element in the whole array being built, not its slot in the current
+     * chunk; for example, slot 1 of the chunk that follows 12 finished elements is reported as 13.
      */
     private String[] readWithDelegate(TokenParser parser, ResponsePostOrderLiveItem context, String[] strArr) throws IOException {
         ObjectBuffer buffer = context.objectBuffer;
@@ -210,7 +211,6 @@
         ResponsePostPassLobby<String> contentReader = this.delegate;
         while (true) {
             String str;
-            int next;
             try {
                 if (parser.nextText() != null) {
                     str = contentReader.deserialize(parser, context);
@@ -232,16 +232,15 @@
                     objArr = buffer.nextChunk(objArr);
                     i = 0;
                 }
-                next = i + 1;
+                // i advances only after the store, so a failure anywhere in this block is reported
+                // at the element being handled.
+                objArr[i] = str;
+                i++;
             } catch (Exception e) {
-                throw WaitInfo.wrapWithPath(e, String.class, i);
-            }
-            try {
-                objArr[i] = str;
-            } catch (Exception e) {
-                throw WaitInfo.wrapWithPath(e, String.class, next);
-            }
-            i = next;
+                // i restarts with every chunk; buffer.write adds the elements of the chunks that
+                // are already full.
+                throw WaitInfo.wrapWithPath(e, String.class, buffer.write + i);
+            }
         }
         String[] strArr3 = buffer.toArray(objArr, i, String.class);
         context.returnBuffer(buffer);
